The image loader facade offers more than twenty fixed overloads, and each one covers a single combination of options: placeholder, transformation, size, cache flag, listener, circle or round. Callers have to find the exact overload that matches what they want. Combinations that no overload supports cannot be expressed at all, and nothing tells the caller that they are unsupported.

We want a step-by-step way to describe one image request: the source, then any options, then the target view. It should land on exactly the existing overload that matches. Any combination the loader cannot honour should fail loudly instead of silently losing an option. All existing calls must keep working unchanged.

Today the facade is a flat list of forwarding methods. Each `loadImage`, `loadCircleImage`, `loadRoundImage` and `loadInResource` overload checks `client` and passes its arguments on in the same order. The overloads cover separate combinations. There is a placeholder alone, a transformation alone, a placeholder with a transformation, a placeholder with an `ImageSize`, a placeholder with a disk-cache flag, and a listener with or without a placeholder. Circle and round images come with or without a placeholder. A caller who wants a circle with a listener, or a placeholder-only resource image, has no overload to call. They only find out by reading the list, and Java overload resolution gives them no help beyond a compile error when the shape is wrong.

The callers in the program pick the narrow shapes. A poster pager passes a url, a view and a mipmap placeholder. Chat list adapters call `loadCircleImage` with a placeholder. Other code uses the plain three-argument `loadImage`. That all works, and all of it must keep working, so none of the existing overloads change signature or behaviour.

What I want is a request object that a caller starts from the loader, fills in option by option, and finishes by naming the view. Its last step decides which existing facade method matches the recorded options and calls that method. Routing through the facade methods, rather than straight to `client`, keeps one place where the destroyed state is handled: once `client` is null, every facade method already does nothing. The request only needs to pick the method.

I considered two other routes. One is to add yet more overloads for the missing combinations. That is impossible without the client supporting them, and the client is a separate implementation I am not touching. The other is to call Glide directly from the facade for combinations the client lacks. That would bypass `IImageLoaderClient` and split the loading logic between two places. A builder that maps onto what already exists is the only option that adds reach without inventing behaviour.

The entry point is an instance method taking a `Context`, placed next to `getInstance`. It returns a static nested `Request` holding the loader it came from and the context. A static nested class with an explicit loader reference makes that capture visible. Because the request keeps its own loader, a request started before `destroy` keeps pointing at the destroyed loader. Its final call validates the options as usual and then loads nothing, just like every old reference to a destroyed loader today. The alternative is to look up `getInstance()` at the last step, but that would silently build a fresh client after a destroy, which is a behaviour change nobody asked for.

The request records a source first. `load(String)` and `load(int)` each set `hasSource` and `fromResource` and replace any earlier call. A null url still counts as a source and is forwarded as null, exactly as the overloads do now. A caller who calls `into` without any `load` gets an `IllegalStateException`, because there is nothing sensible to forward.

The placeholder is tracked with its own `hasPlaceholder` flag rather than a sentinel value. A resource id of 0 is a legal int that a caller might pass on purpose, and the existing overloads forward whatever int they get. The cache flag is held as a `Boolean` so that "not set" differs from `false`. The transformation, size and listener are plain references where null means "not set". Passing null to one of those setters therefore clears it, which matches how a null would simply not select that overload.

For a url source, at most one of transformation, size, cache flag, listener, circle and round may be set; I count them and reject a count above one. The placeholder then decides between the two variants where both exist. Size has only a placeholder form, so size without a placeholder throws. The cache flag goes to `loadImage(context, url, imageView, isCache)` without a placeholder, and to the `isCacheOnDisk` overload with one. I pass the same boolean to both unchanged, since that is what the facade does today. With no options the request reaches the plain `loadImage`, or the placeholder variant when one is set.

For a resource source, only the transformation and the placeholder mean anything. Transformation alone reaches the four-argument `loadInResource`, both reach the five-argument form, and neither reaches the three-argument form. A placeholder without a transformation has no matching method, so it throws. Any url-only option on a resource source also throws.

Failing loudly is deliberate. Silently dropping, say, a listener would leave a caller waiting for callbacks that never arrive, which is worse than the current gap. The exception is an `IllegalStateException` with one fixed message for every unsupported combination, raised before anything is forwarded. A rejected request therefore never half-runs.

Take the poster pager's call as an example: the loader, then `with(mContext).load(caseUrl).placeholder(id).into(imageView)`. The request records a url source, `hasPlaceholder` true and no other option. The count is 0, every option branch is skipped, and the last branch with a placeholder calls `loadImage(mContext, caseUrl, imageView, id)`. That is the exact call the adapter makes today. A circle avatar with a placeholder routes to `loadCircleImage(context, url, imageView, placeholder)`, again the same as the current adapter call.

For a combination that does not exist today, consider `load(url).circle().transform(t)`. The count is 2, so `into` throws before forwarding, where today the caller could not even write it. Another case is `load(resId).placeholder(p)` with no transformation. The resource branch finds no transformation but a placeholder and throws, because the facade has no four-argument `loadInResource` taking a placeholder.

Several comments need updating to stay true. The class header now mentions the request path. The comment on the load overloads notes that a request ends in one of them. The resource variants' comment says a resource request reaches these three methods. The `destroy` comment gains a sentence on requests started before a destroy. I am leaving `loadErrorReload` out of the request. It has Activity, Fragment and Context forms, and a Context-only route would pick one of them silently, so callers keep using those overloads directly.

A test should pin down the routing table: each allowed combination of url or resource source, placeholder and one option should reach the matching facade method with the same arguments. Every rejected shape should throw: two options, size without a placeholder, a resource with a placeholder only, a resource with circle, and `into` without `load`. A test should also show that on a destroyed loader a valid request throws nothing and loads nothing, while an invalid one still throws. Observing the forwarded call probably needs a recording client swapped in through reflection, since `client` is private and built in the constructor.

@@ -4,7 +4,9 @@
  * real work. Every interface method checks that client is non-null and forwards its arguments
  * unchanged. destroy tears down the client and clears both client and instance. After that, an old
  * ImageLoader reference silently ignores calls, and the next getInstance builds a fresh loader
- * with a new client.
+ * with a new client. Besides the fixed overloads, with(Context) starts a request whose options are
+ * set one by one; into resolves them to exactly one of those overloads or throws
+ * IllegalStateException when no overload takes that combination.
  */
 package com.galnovex.baselibrary.utils.glide;
 
@@ -59,8 +61,16 @@
     }
 
     /**
+     * Starts a request on this loader. Nothing is loaded until into is called on the result.
+     */
+    public Request with(Context context){
+        return new Request(this, context);
+    }
+
+    /**
      * client.destroy runs before client is nulled, and instance is cleared even when client was
-     * already null, so a second destroy only clears instance again.
+     * already null, so a second destroy only clears instance again. A Request started before
+     * destroy keeps this loader, so its into still checks the options but loads nothing.
      */
     public void destroy(Context context){
         if (client!=null){
@@ -94,7 +104,8 @@
 
     /**
      * Each load overload forwards its arguments in the same order. Once destroyed, it does nothing
-     * and raises no error, so a caller gets no sign that the image was skipped.
+     * and raises no error, so a caller gets no sign that the image was skipped. A url Request ends
+     * in one of these, or in loadCircleImage or loadRoundImage.
      */
     public void loadImage(Context context, String url, ImageView imageView) {
         if (client!=null){
@@ -187,7 +198,7 @@
 
     /**
      * The resource variants take a drawable id instead of a URL; this five-argument form adds both
-     * a placeholder and a transformation.
+     * a placeholder and a transformation. A resource Request ends in one of these three forms.
      */
     public void loadInResource(Context context, int resId, ImageView imageView, int placeholderResId, BitmapTransformation glideTransform) {
         if (client!=null){
@@ -264,4 +275,174 @@
         if (client!=null){
             client.loadErrorReload(context, resImageUrl,errorImagePath, imageView);}
     }
+
+    /**
+     * One image request built with with(Context). Each setter only records an option; into picks
+     * the single method of the loader that takes exactly the recorded options and forwards them
+     * unchanged. A combination that no method accepts throws IllegalStateException instead of
+     * quietly dropping an option.
+     */
+    public static final class Request {
+        private final ImageLoader loader;
+        private final Context context;
+        private boolean hasSource;
+        private boolean fromResource;
+        private String url;
+        private int resId;
+        private boolean hasPlaceholder;
+        private int placeholderResId;
+        private BitmapTransformation glideTransform;
+        private ImageSize imageSize;
+        private Boolean isCache;
+        private OnImageLoaderListener imageLoaderListener;
+        private boolean circle;
+        private boolean round;
+        private int radius;
+
+        private Request(ImageLoader loader, Context context){
+            this.loader = loader;
+            this.context = context;
+        }
+
+        /**
+         * Loads from a url and replaces any earlier load; a null url is forwarded as it is.
+         */
+        public Request load(String url){
+            this.hasSource = true;
+            this.fromResource = false;
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Loads a drawable resource and replaces any earlier load.
+         */
+        public Request load(int resId){
+            this.hasSource = true;
+            this.fromResource = true;
+            this.resId = resId;
+            return this;
+        }
+
+        public Request placeholder(int placeholderResId){
+            this.hasPlaceholder = true;
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public Request transform(BitmapTransformation glideTransform){
+            this.glideTransform = glideTransform;
+            return this;
+        }
+
+        public Request size(ImageSize imageSize){
+            this.imageSize = imageSize;
+            return this;
+        }
+
+        /**
+         * Goes to the isCache overload, or to the isCacheOnDisk overload when a placeholder is set.
+         */
+        public Request cache(boolean isCache){
+            this.isCache = isCache;
+            return this;
+        }
+
+        public Request listener(OnImageLoaderListener imageLoaderListener){
+            this.imageLoaderListener = imageLoaderListener;
+            return this;
+        }
+
+        public Request circle(){
+            this.circle = true;
+            return this;
+        }
+
+        public Request round(int radius){
+            this.round = true;
+            this.radius = radius;
+            return this;
+        }
+
+        public void into(ImageView imageView){
+            if (!hasSource){
+                throw new IllegalStateException("load was not called before into");
+            }
+            if (fromResource){
+                intoFromResource(imageView);
+            } else {
+                intoFromUrl(imageView);
+            }
+        }
+
+        private void intoFromUrl(ImageView imageView){
+            int options = (glideTransform != null ? 1 : 0) + (imageSize != null ? 1 : 0)
+                    + (isCache != null ? 1 : 0) + (imageLoaderListener != null ? 1 : 0)
+                    + (circle ? 1 : 0) + (round ? 1 : 0);
+            if (options > 1){
+                throw unsupported();
+            }
+            if (circle){
+                if (hasPlaceholder){
+                    loader.loadCircleImage(context, url, imageView, placeholderResId);
+                } else {
+                    loader.loadCircleImage(context, url, imageView);
+                }
+            } else if (round){
+                if (hasPlaceholder){
+                    loader.loadRoundImage(context, url, imageView, radius, placeholderResId);
+                } else {
+                    loader.loadRoundImage(context, url, imageView, radius);
+                }
+            } else if (imageLoaderListener != null){
+                if (hasPlaceholder){
+                    loader.loadImage(context, url, imageView, placeholderResId, imageLoaderListener);
+                } else {
+                    loader.loadImage(context, url, imageView, imageLoaderListener);
+                }
+            } else if (glideTransform != null){
+                if (hasPlaceholder){
+                    loader.loadImage(context, url, imageView, placeholderResId, glideTransform);
+                } else {
+                    loader.loadImage(context, url, imageView, glideTransform);
+                }
+            } else if (imageSize != null){
+                if (!hasPlaceholder){
+                    throw unsupported();
+                }
+                loader.loadImage(context, url, imageView, placeholderResId, imageSize);
+            } else if (isCache != null){
+                if (hasPlaceholder){
+                    loader.loadImage(context, url, imageView, placeholderResId, isCache.booleanValue());
+                } else {
+                    loader.loadImage(context, url, imageView, isCache.booleanValue());
+                }
+            } else if (hasPlaceholder){
+                loader.loadImage(context, url, imageView, placeholderResId);
+            } else {
+                loader.loadImage(context, url, imageView);
+            }
+        }
+
+        private void intoFromResource(ImageView imageView){
+            if (imageSize != null || isCache != null || imageLoaderListener != null || circle || round){
+                throw unsupported();
+            }
+            if (glideTransform != null){
+                if (hasPlaceholder){
+                    loader.loadInResource(context, resId, imageView, placeholderResId, glideTransform);
+                } else {
+                    loader.loadInResource(context, resId, imageView, glideTransform);
+                }
+            } else if (hasPlaceholder){
+                throw unsupported();
+            } else {
+                loader.loadInResource(context, resId, imageView);
+            }
+        }
+
+        private IllegalStateException unsupported(){
+            return new IllegalStateException("No ImageLoader method takes this combination of options");
+        }
+    }
 }
